The four-picture share poster only shows pictures when the goods item has at least four picture URLs. With one, two or three URLs, every picture slot stays empty, including the big one, so the poster has no product image even though pictures exist. Blank entries in the list are also loaded as if they were real pictures. The poster should show whatever usable pictures it gets: use the non-empty URLs in order, keep the big picture in place even with no URL, and hide small slots that have nothing to show, without shifting the layout.

Today initView reads the "pics" list from the arguments and loads pictures only inside a single guard, `picUrls != null && picUrls.size() > 3`. When that holds, the first four entries go to posterPic1 through posterPic4 with a 5.0F corner radius. When it does not hold, nothing is loaded at all. The comment above the guard even spells this out: with three or fewer URLs, no image is loaded.

That all-or-nothing rule is the problem. A goods item with only two gallery pictures is an ordinary case, and the poster then has a blank big picture and three blank small ones. The data is there, but the guard throws all of it away. The fragment already knows which slot is which, so it has no reason to need all four before it can fill any of them.

A second, smaller weakness sits in the same block. The entries are used exactly as they come. If the list holds an empty string or a null in the middle, that value is passed straight to DraweeImageLoader.loadRoundImage for its slot. That slot then probably shows a failed load or the placeholder, while a usable URL further down the list, such as a fifth entry, is ignored. Since the list is built by the calling activity from goods data, blank entries are plausible.

What I want is one place that decides what every slot shows, given whatever list arrived. First it builds a list of usable URLs by skipping null and empty entries with TextUtils.isEmpty, which the file already uses, and stops once it has enough for the four slots. Then it walks the four views in order. Slot i gets usable URL i when there is one. Otherwise the slot is left empty.

For an empty slot there are two choices. The big picture should stay VISIBLE even without a URL: hiding it would leave a large hole in the middle of the poster, and the view probably carries a placeholder from the layout. Small pictures without a URL become INVISIBLE rather than GONE. The fragment already takes that approach in setTipAndQrVisible, whose comment explains that INVISIBLE keeps the space so the rest of the poster does not move. Using GONE here would change how the row of small pictures lines up depending on the count, and the sizing code in initView assumes three equal small squares.

I considered a different rule for short lists, such as repeating the first picture into the empty small slots or reusing pictures in a cycle. That would make the poster look full, but it shows the same image twice, which reads as a mistake on a product poster. Leaving the slot blank is more honest, and it is also the smallest departure from what a full list produces. I also considered just lowering the guard to `> 0` and indexing carefully. That would still load blank entries and would need four separate bounds checks, so a loop over an array of the four views is clearer.

The slot count becomes a named constant, PIC_SLOT_COUNT, set to 4. The collecting loop stops at that count, so later URLs are still ignored, exactly as before. The array of views is built from the four bound fields in the same order the old code used: posterPic1, posterPic2, posterPic3, posterPic4. The URL-to-slot mapping for a clean list of four or more is therefore unchanged, and so is the 5.0F radius.

The new method takes the list as a parameter rather than reading the picUrls field, and it handles null itself. The field's own comment already warns that it can become null when the "pics" key is missing, and the old guard checked for that. Passing the list explicitly also keeps the method from depending on when the field was assigned. In initView the whole guarded block becomes a single call right after picUrls is read from the bundle. The QR visibility and fillGoodsInfo calls that follow stay where they are.

One detail for full lists: every filled slot is now set VISIBLE explicitly before loading. That matters if the method ever runs again on the same views. A slot hidden because an earlier list was short must come back when a longer list arrives. For the first call it is probably a no-op, because the layout presumably declares the views visible.

Two examples with concrete values. Take pics = ["a", "b", "c"]. Under the current lines, the size is 3, so `size() > 3` is false: no picture loads and all four slots keep their layout defaults. Under the new lines, the usable list is ["a", "b", "c"]. posterPic1 loads "a", posterPic2 loads "b" and posterPic3 loads "c", each becoming VISIBLE. posterPic4 becomes INVISIBLE.

Now take pics = ["a", "", "b", "c", "d"]. Under the current lines, the size is 5, so the guard passes. The slots receive "a", "", "b" and "c", and "d" is dropped. Under the new lines, the empty string is skipped, the usable list stops at ["a", "b", "c", "d"], and all four slots show real pictures.

With an empty list, or no "pics" key at all, the new code leaves posterPic1 visible with nothing loaded and hides the three small slots. Previously all four stayed in their default state.

Other parts of the file describe the old rule and need fixing. The comment above the loading block goes away with the block. The file's header comment says initView "loads the first four URLs", which no longer describes skipping blanks or hiding small slots. The newInstance comment should say the picture list may hold any number of URLs. The caller passes its picUrls list unchanged through newInstance, and none of its other calls change meaning: setTipAndQrVisible, showQrError, getImgQrShare and loadQrCode all stay as they are. The public signatures stay identical.

A test should pin down four cases: three URLs fill the first three slots and hide the fourth; a blank or null entry is skipped and later URLs move up one slot; more than four usable URLs fill exactly four slots in order; and an empty or missing list keeps the big picture visible with the small ones INVISIBLE, never GONE. It is also worth checking that a full list of four still maps index 0 to posterPic1 through index 3 to posterPic4, so nothing shifts for the common case.

@@ -1,7 +1,9 @@
 /*
  * Builds a share poster for one goods item, made of one large and three small pictures.
  * newInstance packs the goods bean, the picture URLs and a QR visibility flag into the fragment
- * arguments. initView then sizes the four picture views as squares, loads the first four URLs,
+ * arguments. initView then sizes the four picture views as squares, fills them in order with the
+ * first four non-empty URLs (the big picture always stays visible, small pictures without a URL are
+ * hidden but keep their space),
  * applies the QR flag and calls fillGoodsInfo to write the price, coupon, channel tag, title and
  * expiry date. After that, callers set the QR image through loadQrCode or showQrError, and
  * getImgQrShare returns that same view.
@@ -88,6 +90,10 @@
      */
     private GoodsShareBean goodsShare;
     /**
+     * Number of picture slots on this poster: one big and three small.
+     */
+    private static final int PIC_SLOT_COUNT = 4;
+    /**
      * Replaced wholesale by the argument list, and it can become null when the "pics" key is
      * absent.
      */
@@ -95,6 +101,7 @@
 
     /**
      * The keys "pics" and "show" and the bean key must match the ones read back in initView.
+     * The picture list may hold any number of URLs, including none; see bindPictures.
      */
     public static PosterFourFragment newInstance(GoodsShareBean goodsShare, ArrayList<String> pics, boolean showQr) {
         Bundle args = new Bundle();
@@ -148,17 +155,46 @@
         if (bundle != null) {
             goodsShare = (GoodsShareBean) bundle.getSerializable(BaseConstants.KEY_BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // Images load only when there are at least four URLs. With three or fewer, no image is
-            // loaded, and URLs past the fourth are ignored.
-            if (picUrls != null && picUrls.size() > 3) {
-                DraweeImageLoader.loadRoundImage(picUrls.get(0), posterPic1, 5.0F);
-                DraweeImageLoader.loadRoundImage(picUrls.get(1), posterPic2, 5.0F);
-                DraweeImageLoader.loadRoundImage(picUrls.get(2), posterPic3, 5.0F);
-                DraweeImageLoader.loadRoundImage(picUrls.get(3), posterPic4, 5.0F);
-            }
+            // Fills as many slots as there are usable URLs; see bindPictures.
+            bindPictures(picUrls);
             // A missing "show" flag hides the tip and the QR code.
             setTipAndQrVisible(bundle.getBoolean("show", false));
             fillGoodsInfo(goodsShare);
+        }
+    }
+
+    /**
+     * 按顺序填充图片位
+     * Null or empty entries are skipped, so the remaining URLs move up and fill the slots in order;
+     * URLs past the fourth usable one are ignored. The big picture always stays visible and keeps
+     * its placeholder when there is no URL for it. Small pictures without a URL are made INVISIBLE
+     * rather than GONE, so the poster keeps its shape.
+     */
+    private void bindPictures(ArrayList<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (usable.size() >= PIC_SLOT_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+
+        SuperDraweeView[] slots = {posterPic1, posterPic2, posterPic3, posterPic4};
+        for (int i = 0; i < slots.length; i++) {
+            SuperDraweeView slot = slots[i];
+            if (i < usable.size()) {
+                slot.setVisibility(View.VISIBLE);
+                DraweeImageLoader.loadRoundImage(usable.get(i), slot, 5.0F);
+            } else if (i == 0) {
+                // 大图始终占位显示
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
